Every JSON body, however large, is re-parsed and indented before it is logged, which is wasted work and hard to read for very big responses. Let whoever creates the logger set a length above which JSON is logged as received. Without that setting, output must stay unchanged.

Today the only test before formatting is on the shape of the text: if the trimmed message starts and ends with matching braces or brackets, it goes into the `try` block to be re-parsed and indented. Length plays no part, so a list response of several hundred thousand characters is treated like a seven-character object. The app installs this logger at `BODY` level, so response bodies do reach it. Building a full object tree just for a log line is expensive, and indenting makes the text longer still.

I want the limit to be a constructor parameter, because a sensible value depends on the app and its endpoints. `ApiLogger()` is already called with no arguments, so the parameter needs a default, and `Int.MAX_VALUE` means no limit, because no string is longer than that. Cutting the output after formatting would be an alternative, but the parsing cost would already be paid and content would be lost. Skipping the parse keeps every character and reuses the existing fallback, `logChunked(message)`, which still splits long text.

The length to compare is that of `trimmed`, since that is the text that gets parsed; surrounding whitespace should not push a small body over the limit. The comparison is inclusive. Take `{"a":1}`, which is 7 characters. At present it is always indented. With a limit of 7 it is still indented, while with a limit of 6 it is logged exactly as received. A limit of 0 switches formatting off entirely, because the shortest text that passes the shape test has two characters. That is useful enough to document, and a negative value simply behaves the same way, so no validation is needed.

The header comment and the comment above the fallback both describe when text is logged unformatted, so they have to mention the limit too. A test should pin down a body exactly at the limit, one a character over it, a padded body whose trimmed length fits, and the default constructor still formatting a large body.

@@ -1,8 +1,8 @@
 /*
  * Sends OkHttp logging-interceptor lines to Logcat under one tag. Text that starts and ends like a
- * JSON object or array is re-parsed and printed with a two-space indent; anything else, or JSON
- * that fails to parse, is logged as received. Both paths end in logChunked, which keeps each
- * Logcat entry at 3800 characters or fewer.
+ * JSON object or array is re-parsed and printed with a two-space indent; anything else, JSON that
+ * fails to parse, or JSON longer than maxFormattedLength is logged as received. Both paths end in
+ * logChunked, which keeps each Logcat entry at 3800 characters or fewer.
  */
 package api
 
@@ -14,14 +14,18 @@
 
 /**
  * 自定义日志记录器，支持 JSON 格式化 + 超长日志分块输出
+ *
+ * @param maxFormattedLength 参与格式化的 JSON 最大字符数，超过则原样输出；默认不限制，0 表示关闭格式化
  */
-class ApiLogger : HttpLoggingInterceptor.Logger {
+class ApiLogger(
+    private val maxFormattedLength: Int = Int.MAX_VALUE
+) : HttpLoggingInterceptor.Logger {
     override fun log(message: String) {
         val trimmed = message.trim()
-        // 尝试格式化 JSON
-        if ((trimmed.startsWith("{") && trimmed.endsWith("}")) ||
+        // 尝试格式化 JSON，超过长度上限的不解析
+        val looksLikeJson = (trimmed.startsWith("{") && trimmed.endsWith("}")) ||
             (trimmed.startsWith("[") && trimmed.endsWith("]"))
-        ) {
+        if (looksLikeJson && trimmed.length <= maxFormattedLength) {
             try {
                 // Only the trimmed text is parsed, but if parsing fails the untrimmed message is
                 // logged.
@@ -36,7 +40,7 @@
                 // 解析 JSON 失败，回退到原始输出
             }
         }
-        // 非 JSON 直接输出
+        // 非 JSON 或超过长度上限，直接输出
         logChunked(message)
     }
 
